BondShadow keeps stale entries after topics leave its tree. When the devices topic disappears, the old devices stay in the map, while groups, scenes and sidekicks are emptied in the same situation. Channels and quick actions also keep their last contents, and a technology integration is never dropped once seen, so supportsGraber can stay true for a bond that no longer has it. After an update, every keyed collection should hold only what the tree holds: devices and integrations empty, channels and quick actions null when their topic is gone. Device, group, scene, sidekick, channel and quick action objects whose topic remains must stay the same instances.

The job of fromTree is to make the typed objects agree with the tree, and for the keyed collections it currently does so under three different rules. Groups, scenes and sidekicks are rebuilt from the children of their topic and replaced by an empty map when the topic is missing. Devices, channels and quick actions are rebuilt only while their topic exists, and are otherwise left alone. Integrations under api are only ever added to.

The cause is simply the shape of each block. The groups block ends in an elvis branch that assigns hashMapOf(), whereas the devices block is wrapped in a safe let with nothing after it. If treeRepresentation["devices"] is null, the body is skipped and this.devices keeps whatever the previous run put there. The channels and quick blocks have the same gap, and their comments even record that the last value survives.

The api block is worse, because it goes stale even while the topic is still present. It walks the child keys and stores a TechnologyIntegration for each one that is not in IGNORE_API_TOPICS, but no line ever takes a key out. supportsGraber is defined as technologiesIntegrations["graber"] != null, so once the graber child has been seen, that property can never go back to false on the same object unless something else alters the map.

Take a shadow whose tree has one device d1, one group g1, a channels topic with one child, and a graber child under api. Then the tree changes so that devices, groups, channels and api are all absent, and fromTree runs again. Under the present lines groups becomes empty, but devices still holds d1, channels still holds its entry and supportsGraber is still true. Under the new lines devices and groups are both empty, channels is null and supportsGraber is false.

A second case is a partial removal under api. Suppose the children are graber and some other key that is not ignored, and then only graber goes away. Today the loop refreshes the other key and leaves the graber entry sitting beside it. With the new lines graber is removed, the other key gets a fresh TechnologyIntegration as before, and supportsGraber answers from what the tree says now.

The smallest repair would be to bolt an elvis branch onto each of the three incomplete blocks. I don't want that, because the blocks differ by accident: the same map, get, apply and construct sequence is spelled out six times with small variations, and that is how the rules drifted apart. One private helper, syncChildren, can carry the rule once. It takes the path, the current map, a way to point an existing object at its new node and a way to create one.

The two lambdas are needed because the typed classes are only handled here through their own node property and constructor. I have no evidence in this code of a shared supertype that would let the helper assign node itself, and introducing one would spill the change into every one of those classes. Passing `device.node = child` and the constructor call keeps everything local and does exactly what the apply blocks do today.

Identity matters as much as removal. Callers may hold a DeviceShadow or a GroupShard across updates, so an object whose key is still present must be reused and repointed rather than replaced. The helper looks the key up in the current map first and falls back to create only when nothing is there. That is the present behaviour for all six collections that go through it, so a d1 that survives an update is still the same object afterwards.

For an absent topic the helper returns null instead of an empty map, and each call decides what that means. Devices, groups, scenes and sidekicks are not nullable, so they turn null into hashMapOf(). Channels and quickActions are declared nullable and are null until their topic first appears, so returning to null when it disappears is the natural reading: null means that the tree has no such topic, and an empty map means that it has one without children. Anyone reading these fields already has to cope with null.

Sidekicks need one extra thing, since keys that start with an underscore must never become sidekicks. I give the helper an optional filter on the key, accepting everything by default, and only the sidekicks call supplies one. Filtering happens before any object is looked up or created, so a child named _state, for example, is still skipped just as it is now.

Integrations don't go through the helper. The present code builds a new TechnologyIntegration on every run and never touches a node property on it, so I can't assume that there is one to reassign. I keep that creation step, including the lookup by api path, and put a retainAll over the accepted keys in front of it. The map is still changed in place, as it is now, so anything that holds on to that map sees the removals too. When api is missing altogether the accepted keys are an empty list, which clears the map.

I leave the single-node objects, such as panel and bondInfo, as they are. They keep their last value when their node goes missing, which is a similar question but not the same one: bondInfo, bridgeInfo and transformerInfo have no custom setters, so a value assigned from outside never reaches the tree, and clearing them on the next run could throw that value away. The collections already have an established answer in groups, scenes and sidekicks; the single objects do not.

The visible risk is a caller that relies on the leftovers, for instance by refreshing from a tree that is only partly loaded and expecting old devices to bridge the gap. BondCommunication and BondHelper both call onTreeUpdated, so it still has to be checked that neither does so with a tree that temporarily lacks the devices topic. Groups would already vanish in that situation, so probably nothing depends on it. With toHashMap no longer used, its import goes as well, and the comments on supportsGraber and channels have to describe the new rule.

A test can build a shadow with fromJsonString, assign a tree without the relevant topics to treeRepresentation and call onTreeUpdated. It should pin down that devices and technologiesIntegrations are empty, that channels and quickActions are null and that supportsGraber is false. A companion case should keep d1 while dropping d2 and assert that the surviving device is the same instance, and another should remove one api child while a sibling stays. An underscore key under sidekicks is worth one assertion, because its filter moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps typed objects in step with a bond's topic tree, a path-addressed structure of nodes.
  * fromTree reads each known path and either points an existing object at the new node or creates
- * one, so references held elsewhere stay valid across updates. It runs at construction, after
+ * one, so references held elsewhere stay valid across updates. Entries of the keyed collections
+ * whose topic has left the tree are dropped. fromTree runs at construction, after
  * removeDevice, and whenever the tree calls onTreeUpdated through the listener registered here.
  * The setters on the sys-level fields work the other way and write an object's node back into the
  * tree. Equality uses the tree's string form.
@@ -12,7 +13,6 @@
 import brivenia.io.bondcommons.datastructures.TopicTreeNode
 import brivenia.io.bondcommons.enums.OnlineStatus
 import brivenia.io.bondcommons.extensions.compareVersionWith
-import brivenia.io.bondcommons.extensions.toHashMap
 import brivenia.io.bondcommons.extensions.toJsonObject
 import brivenia.io.bondcommons.listeners.TopicTreeListener
 
@@ -60,11 +60,14 @@
         get() = this.treeRepresentation["sys/indicate"]?.values
             ?.get("identify") != null
     /**
-     * Depends on technologiesIntegrations, so it reflects the api children seen by past fromTree
-     * runs.
+     * Depends on technologiesIntegrations, so it reflects the api children seen by the latest
+     * fromTree run.
      */
     val supportsGraber get() = technologiesIntegrations["graber"] != null
 
+    /**
+     * Null while the tree has no channels topic.
+     */
     var channels: HashMap<String, ChannelInfo>? = null
 
     /**
@@ -105,83 +108,45 @@
         this.treeRepresentation["sys/panel"]?.let {
             this.panel = this.panel?.apply { node = it } ?: BondPanel(it)
         }
-        this.treeRepresentation["devices"]?.let {
-            it.children?.let { children ->
-                this.devices = HashMap(children		.map {
-                    Pair(
-                        it.key,
-                        (this.devices.get(it.key)?.apply { node = it.value } ?: DeviceShadow(it.key, this.bondID, it.value))
-                    )
-                }.toMap())
-            }
-        }
-        // Unlike devices, a missing groups node clears the map.
-        this.treeRepresentation["groups"]?.children?.let {
-            this.groups = it.map {
-                Pair(
-                    it.key,
-                    (this.groups.get(it.key)?.apply { node = it.value })
-                        ?: GroupShard(it.key, this.bondID, it.value)
-                )
-            }.toMap().toHashMap()
-        } ?: kotlin.run {
-            this.groups = hashMapOf()
-        }
-        this.treeRepresentation["scenes"]?.children?.let {
-            this.scenes = it.map {
-                Pair(
-                    it.key,
-                    (this.scenes.get(it.key)?.apply { node = it.value })
-                        ?: SceneShard(it.key, this.bondID, it.value)
-                )
-            }.toMap().toHashMap()
-        } ?: kotlin.run {
-            this.scenes = hashMapOf()
-        }
+        // A missing devices, groups, scenes or sidekicks node clears the matching map.
+        this.devices = this.syncChildren("devices", this.devices,
+            { device, child -> device.node = child },
+            { id, child -> DeviceShadow(id, this.bondID, child) }
+        ) ?: hashMapOf()
+        this.groups = this.syncChildren("groups", this.groups,
+            { group, child -> group.node = child },
+            { id, child -> GroupShard(id, this.bondID, child) }
+        ) ?: hashMapOf()
+        this.scenes = this.syncChildren("scenes", this.scenes,
+            { scene, child -> scene.node = child },
+            { id, child -> SceneShard(id, this.bondID, child) }
+        ) ?: hashMapOf()
         // Each child key not in IGNORE_API_TOPICS gets a new TechnologyIntegration on every run.
-        // Keys that leave the tree are never removed from the map.
-        this.treeRepresentation["api"]?.let {
-            it.children.keys.forEach {
-                if (TechnologyIntegration.IGNORE_API_TOPICS.contains(it).not()) {
-                    this.treeRepresentation["api/${it}"]?.let { node ->
-                        this.technologiesIntegrations[it] = TechnologyIntegration(this.bondID, node)
-                    }
-                }
+        // The map is changed in place, and keys that have left the tree are removed first.
+        val apiTopics = this.treeRepresentation["api"]?.children?.keys
+            ?.filter { TechnologyIntegration.IGNORE_API_TOPICS.contains(it).not() }
+            .orEmpty()
+        this.technologiesIntegrations.keys.retainAll(apiTopics)
+        apiTopics.forEach {
+            this.treeRepresentation["api/${it}"]?.let { node ->
+                this.technologiesIntegrations[it] = TechnologyIntegration(this.bondID, node)
             }
         }
         // Keys starting with an underscore are skipped and never become sidekicks.
-        this.treeRepresentation["sidekicks"]?.children?.let {
-            this.sidekicks = it
-                .filter { (key, _) -> key.startsWith("_").not() }
-                .map {
-                    Pair(
-                        it.key,
-                        (this.sidekicks.get(it.key)?.apply { node = it.value })
-                            ?: SidekickShard(it.key, this.bondID, it.value)
-                    )
-                }.toMap().toHashMap()
-        } ?: kotlin.run {
-            this.sidekicks = hashMapOf()
-        }
-        // Stays null until a channels node appears, and keeps its last value if that node later
-        // disappears. Inside apply, this.node refers to the ChannelInfo's node.
-        this.treeRepresentation["channels"]?.let { node ->
-            node.children?.let { children ->
-                this.channels = HashMap(children.map {
-                    Pair(
-                        it.key,
-                        (this.channels?.get(it.key)?.apply { this.node = it.value } ?: ChannelInfo(this.bondID, it.key, it.value))
-                    )
-                }.toMap())
-            }
-        }
-        // Works like channels: null until a quick node exists, and otherwise rebuilt from its
-        // children while reusing matching actions.
-        this.treeRepresentation["quick"]?.let { node ->
-            node.children?.let { children ->
-                this.quickActions = children.map { Pair(it.key, (this.quickActions?.get(it.key)?.apply { this.node = it.value } ?: SidekickQuickAction(it.key, it.value))) }.toMap().toHashMap()
-            }
-        }
+        this.sidekicks = this.syncChildren("sidekicks", this.sidekicks,
+            { sidekick, child -> sidekick.node = child },
+            { id, child -> SidekickShard(id, this.bondID, child) },
+            accepts = { it.startsWith("_").not() }
+        ) ?: hashMapOf()
+        // channels and quickActions are null whenever their node is missing from the tree.
+        this.channels = this.syncChildren("channels", this.channels,
+            { channel, child -> channel.node = child },
+            { id, child -> ChannelInfo(this.bondID, id, child) }
+        )
+        this.quickActions = this.syncChildren("quick", this.quickActions,
+            { action, child -> action.node = child },
+            { id, child -> SidekickQuickAction(id, child) }
+        )
         // bondInfo, bridgeInfo and transformerInfo have no custom setters, so reassigning them
         // never writes to the tree.
         this.treeRepresentation["bond"]?.let {
@@ -193,6 +158,26 @@
         this.treeRepresentation["transformer"]?.let {
             this.transformerInfo = transformerInfo?.apply { node = it } ?: TransformerInfo(it)
         }
+    }
+
+    /**
+     * Builds the map of typed objects for the children of a topic.
+     *
+     * An object in current whose key is still a child is reused and pointed at its new node, a new
+     * key gets a new object, and a key that has left the tree is not carried over. Children whose
+     * key is not accepted are skipped. Returns null if the tree has no node at the path.
+     */
+    private fun <T : Any> syncChildren(
+        path: String,
+        current: Map<String, T>?,
+        reattach: (T, TopicTreeNode) -> Unit,
+        create: (String, TopicTreeNode) -> T,
+        accepts: (String) -> Boolean = { true }
+    ): HashMap<String, T>? {
+        val children = this.treeRepresentation[path]?.children ?: return null
+        return HashMap(children.filterKeys(accepts).mapValues { (key, child) ->
+            current?.get(key)?.also { reattach(it, child) } ?: create(key, child)
+        })
     }
 
     /// class representations for subtopics
